The bighorn's two horns are written out segment by segment, twice. That is fourteen nearly identical part definitions, and the right horn is meant to mirror the left exactly. The four legs are likewise four copies of the same two boxes. Reshaping the curl or fixing one segment today means finding and changing matching numbers in two places, and nothing keeps the horns from drifting apart. Each horn's shape should be described once and used for both sides, and the legs should share one definition. The baked model must come out exactly as it does now, with the same part names, poses, boxes and texture regions.

At the moment `createBodyLayer` builds each horn as an empty pivot plus seven child parts. Every child repeats a `texOffs` call, an `addBox` call and a `PartPose.offsetAndRotation`. The `horn_r` block is a second full copy of the `horn_l` block. The comment above it says the only differences are the pivot at x 3.75 instead of -3.75 and the ±0.25 x nudge on alternate segments, which changes sign. The legs follow the same pattern. Each of `leg0` to `leg3` spells out the same 3×9×3 shaft at texture 46,24 and the same 3×1×3 hoof at 34,34. Only the pivot x and z differ.

Both horns have to match one exact rule, but the code keeps that rule in two places. If someone retunes the y of segment four on the left horn and forgets the right one, the ram becomes lopsided, and nothing warns about it. The numbers are not easy to check by eye either. The X rotations fall by 0.7854 per segment and the odd segments get the nudge, but that structure is buried in fourteen separate statements.

My plan is to move the per-segment data into static tables on the class and build a horn with one helper. The placement table holds three floats per segment: offset y, offset z and X rotation. It runs in the current order, from -0.63 / -3.4981 / 1.0472 for segment zero to 3.4681 / -2.4 / -3.6652 for segment six. A second table holds the texture origins: 0,44 12,44 24,44 36,44 48,44, then 0,54 and 12,54. I keep the rotations as literal values rather than computing 1.0472 minus i times 0.7854. Float arithmetic could land an ulp away from the literals, and the goal is an identical model, not a nearly identical one.

Two things besides the name set the two sides apart, and they collapse into one sign. The helper takes `side`, which is -1 for the left horn and 1 for the right. The pivot becomes `side * 3.75F`, which gives exactly -3.75 and 3.75, with the same -2.5 and -0.5 for y and z as now. The nudge is `side * 0.25F` on odd indices and a plain 0.0F on even ones. Segments 1, 3 and 5 therefore get -0.25 on the left and +0.25 on the right, as the present literals do. Even segments get a true positive zero, not a negated zero, so even that detail matches.

The boxes differ only in thickness. Segments zero and one are 2×3×3 with their corner at -1, -1.5, -1.5. The rest are 2×2×3 with the corner at -1, -1, -1.5. I express this as a height of 3 for the first two segments and 2 afterwards, with the box corner at `-height / 2.0F`. That evaluates to exactly -1.5 and -1.0. A named count of thick segments makes it clear where the change happens instead of hiding it in an index comparison.

Child names are built as the horn's name plus "_r" plus the index, which gives `horn_l_r0` through `horn_r_r6`, as today. Nothing looks these segment parts up by name, but I keep the names anyway so the baked tree is the same. The two horn pivots are different: the constructor fetches them with `head.getChild`. I put "horn_l" and "horn_r" into two constants and use them in both `createBodyLayer` and the constructor. That ties those two lookups to the definitions, which is exactly what the constructor comment warns about. The leg lookups keep their literal names; the leg names only move into the helper calls.

Here is one segment worked through. Right horn, index 3: `side` is 1, so x is 0.25. The table row gives y 0.0935, z 1.9978 and rotation -1.309. The height is 2, so the box is -1, -1, -1.5 with size 2, 2, 3. The texture origin is 36,44. That is exactly what `horn_r_r3` declares today. Left horn, index 0: the index is even, so x is 0.0. The row gives -0.63, -3.4981 and 1.0472. The height is 3, so the box corner is -1, -1.5, -1.5. The texture origin is 0,44, which matches `horn_l_r0`.

The legs get a helper of their own. It takes the parent, the name, x and z, and adds both boxes at a pivot y of 15. The four calls then read as a small table of positions: -1.75/-3.5 and 1.75/-3.5 for the front pair, -1.75/4.5 and 1.75/4.5 for the rear. The current comment about leg layout is still accurate. I split it so that the shape description sits on the helper and the front/rear/side arrangement sits at the call sites.

I did consider a single loop over four leg positions with names built from the index. It would save three lines, but it would make the front/rear pairing harder to read, and `Gaits.trot` relies on that pairing through the order of its arguments. Four explicit calls are clearer. I also considered deriving the texture origins arithmetically as twelve times the index modulo five, with a row jump at index five. That is shorter but cryptic, and it would break as soon as someone repacks the texture sheet. A literal table is easier to edit.

`createBodyLayer` also loses its `horn_l` and `horn_r` local variables. The helper creates the pivot itself, and those locals existed only to attach the segments. The `head` local is still needed as the parent, and `root` is still needed for the legs.

A few comments need updating. The class header should say that the horn segments come from one table shared by both sides and that the legs share one shape. The comment on the `64, 64` texture size says it must cover every `texOffs` used above. That is no longer literally true, because the horn regions now live in a table and the leg regions in a helper, so the comment should point there. In the constructor comment, I add that the horn names come from shared constants.

Nothing changes for callers. `createBodyLayer` is still a public static no-argument method returning a `LayerDefinition`, so the method reference used for layer registration still fits. The constructor still takes the baked root `ModelPart`, and the renderer factory passes it in as before. `setupAnim` is untouched: it still resets every pose, clamps head look, trots the legs, bobs body and head, and sways the tail.

For a test, I would bake the layer and walk the tree. It should check that each `horn_l_rN` and `horn_r_rN` has the offsets and rotation listed above, and that the right and left pivots and nudges differ only in the sign of x. It should check that every segment's cube matches the old dimensions and UVs, and that all four legs have two cubes with the same sizes and their pivots at y 15. A direct symmetry check is also cheap: for every segment index, the left and right y, z and xRot must be equal and the x values must be negatives of each other. If someone later edits the table, that check shows the horns still mirror each other.

@@ -2,7 +2,8 @@
  * Builds and animates a four-legged horned model: createBodyLayer defines the part tree and its
  * 64×64 texture layout, the constructor looks those parts back up by name, and setupAnim poses
  * them each frame. The head hangs from the root rather than the body, each horn is an empty pivot
- * part holding seven rotated segments, and the tail is a child of the body. setupAnim first resets
+ * part holding seven rotated segments laid out from one table shared by both sides, the four legs
+ * share one shape, and the tail is a child of the body. setupAnim first resets
  * every part to its baked pose, then layers head look, a trot from Gaits, body and head bob, and
  * an idle tail sway on top.
  */
@@ -40,6 +41,36 @@
 	private final ModelPart leg2;
 	private final ModelPart leg3;
 
+	/** Horn pivot names, shared by createBodyLayer and the constructor's lookups. */
+	private static final String HORN_L = "horn_l";
+	private static final String HORN_R = "horn_r";
+
+	/**
+	 * Segment placement shared by both horns, from the brow to the tip of the curl. Each row is
+	 * offset y, offset z and X rotation; the rotations step down by 0.7854 so the seven pieces
+	 * sweep 4.7124 rad, three quarters of a turn.
+	 */
+	private static final float[][] HORN_SEGMENTS = {
+		{ -0.63F, -3.4981F, 1.0472F },
+		{ -2.0278F, -1.6765F, 0.2618F },
+		{ -1.7281F, 0.6F, -0.5236F },
+		{ 0.0935F, 1.9978F, -1.309F },
+		{ 2.37F, 1.6981F, -2.0944F },
+		{ 3.7678F, -0.1235F, -2.8798F },
+		{ 3.4681F, -2.4F, -3.6652F }
+	};
+
+	/** Texture origin of each horn segment, in the same order as HORN_SEGMENTS. */
+	private static final int[][] HORN_TEX = {
+		{ 0, 44 }, { 12, 44 }, { 24, 44 }, { 36, 44 }, { 48, 44 }, { 0, 54 }, { 12, 54 }
+	};
+
+	/** The first segments are 3 tall where the horn leaves the skull; the rest are 2 tall. */
+	private static final int THICK_HORN_SEGMENTS = 2;
+
+	/** Outward x nudge given to every odd-numbered horn segment. */
+	private static final float HORN_NUDGE = 0.25F;
+
 	public BighornModel(ModelPart root)
 	{
 		this.root = root;
@@ -47,9 +78,9 @@
 		this.head = root.getChild("head");
 		// Horns and tail are fetched from their parents, not from root, matching the nesting built
 		// in createBodyLayer; a name that differs from the one given there makes getChild fail
-		// when the model is constructed.
-		this.hornL = head.getChild("horn_l");
-		this.hornR = head.getChild("horn_r");
+		// when the model is constructed. The horn names come from the same constants used there.
+		this.hornL = head.getChild(HORN_L);
+		this.hornR = head.getChild(HORN_R);
 		this.tail = body.getChild("tail");
 		this.leg0 = root.getChild("leg0");
 		this.leg1 = root.getChild("leg1");
@@ -89,105 +120,57 @@
 				1.0F, 2.0F, 2.0F),
 			PartPose.offset(0.0F, 8.0F, -7.0F));
 
-		// Empty pivot at x -3.75 that only positions its segments. Their X rotations run 1.0472,
-		// 0.2618, -0.5236 and so on down to -3.6652, each 0.7854 below the last, so the seven
-		// pieces sweep 4.7124 rad, three quarters of a turn, to form the curl.
-		PartDefinition horn_l = head.addOrReplaceChild("horn_l", CubeListBuilder.create(),
-			PartPose.offset(-3.75F, -2.5F, -0.5F));
-		horn_l.addOrReplaceChild("horn_l_r0", CubeListBuilder.create()
-			.texOffs(0, 44).addBox(-1.0F, -1.5F, -1.5F,
-				2.0F, 3.0F, 3.0F),
-			PartPose.offsetAndRotation(0.0F, -0.63F, -3.4981F, 1.0472F, 0.0F, 0.0F));
-		horn_l.addOrReplaceChild("horn_l_r1", CubeListBuilder.create()
-			.texOffs(12, 44).addBox(-1.0F, -1.5F, -1.5F,
-				2.0F, 3.0F, 3.0F),
-			PartPose.offsetAndRotation(-0.25F, -2.0278F, -1.6765F, 0.2618F, 0.0F, 0.0F));
-		horn_l.addOrReplaceChild("horn_l_r2", CubeListBuilder.create()
-			.texOffs(24, 44).addBox(-1.0F, -1.0F, -1.5F,
-				2.0F, 2.0F, 3.0F),
-			PartPose.offsetAndRotation(0.0F, -1.7281F, 0.6F, -0.5236F, 0.0F, 0.0F));
-		horn_l.addOrReplaceChild("horn_l_r3", CubeListBuilder.create()
-			.texOffs(36, 44).addBox(-1.0F, -1.0F, -1.5F,
-				2.0F, 2.0F, 3.0F),
-			PartPose.offsetAndRotation(-0.25F, 0.0935F, 1.9978F, -1.309F, 0.0F, 0.0F));
-		horn_l.addOrReplaceChild("horn_l_r4", CubeListBuilder.create()
-			.texOffs(48, 44).addBox(-1.0F, -1.0F, -1.5F,
-				2.0F, 2.0F, 3.0F),
-			PartPose.offsetAndRotation(0.0F, 2.37F, 1.6981F, -2.0944F, 0.0F, 0.0F));
-		horn_l.addOrReplaceChild("horn_l_r5", CubeListBuilder.create()
-			.texOffs(0, 54).addBox(-1.0F, -1.0F, -1.5F,
-				2.0F, 2.0F, 3.0F),
-			PartPose.offsetAndRotation(-0.25F, 3.7678F, -0.1235F, -2.8798F, 0.0F, 0.0F));
-		horn_l.addOrReplaceChild("horn_l_r6", CubeListBuilder.create()
-			.texOffs(12, 54).addBox(-1.0F, -1.0F, -1.5F,
-				2.0F, 2.0F, 3.0F),
-			PartPose.offsetAndRotation(0.0F, 3.4681F, -2.4F, -3.6652F, 0.0F, 0.0F));
-		// Mirror of horn_l at x 3.75 with the same offsets, angles and texture regions; only the
-		// ±0.25 x nudge on alternate segments changes sign.
-		PartDefinition horn_r = head.addOrReplaceChild("horn_r", CubeListBuilder.create(),
-			PartPose.offset(3.75F, -2.5F, -0.5F));
-		horn_r.addOrReplaceChild("horn_r_r0", CubeListBuilder.create()
-			.texOffs(0, 44).addBox(-1.0F, -1.5F, -1.5F,
-				2.0F, 3.0F, 3.0F),
-			PartPose.offsetAndRotation(0.0F, -0.63F, -3.4981F, 1.0472F, 0.0F, 0.0F));
-		horn_r.addOrReplaceChild("horn_r_r1", CubeListBuilder.create()
-			.texOffs(12, 44).addBox(-1.0F, -1.5F, -1.5F,
-				2.0F, 3.0F, 3.0F),
-			PartPose.offsetAndRotation(0.25F, -2.0278F, -1.6765F, 0.2618F, 0.0F, 0.0F));
-		horn_r.addOrReplaceChild("horn_r_r2", CubeListBuilder.create()
-			.texOffs(24, 44).addBox(-1.0F, -1.0F, -1.5F,
-				2.0F, 2.0F, 3.0F),
-			PartPose.offsetAndRotation(0.0F, -1.7281F, 0.6F, -0.5236F, 0.0F, 0.0F));
-		horn_r.addOrReplaceChild("horn_r_r3", CubeListBuilder.create()
-			.texOffs(36, 44).addBox(-1.0F, -1.0F, -1.5F,
-				2.0F, 2.0F, 3.0F),
-			PartPose.offsetAndRotation(0.25F, 0.0935F, 1.9978F, -1.309F, 0.0F, 0.0F));
-		horn_r.addOrReplaceChild("horn_r_r4", CubeListBuilder.create()
-			.texOffs(48, 44).addBox(-1.0F, -1.0F, -1.5F,
-				2.0F, 2.0F, 3.0F),
-			PartPose.offsetAndRotation(0.0F, 2.37F, 1.6981F, -2.0944F, 0.0F, 0.0F));
-		horn_r.addOrReplaceChild("horn_r_r5", CubeListBuilder.create()
-			.texOffs(0, 54).addBox(-1.0F, -1.0F, -1.5F,
-				2.0F, 2.0F, 3.0F),
-			PartPose.offsetAndRotation(0.25F, 3.7678F, -0.1235F, -2.8798F, 0.0F, 0.0F));
-		horn_r.addOrReplaceChild("horn_r_r6", CubeListBuilder.create()
-			.texOffs(12, 54).addBox(-1.0F, -1.0F, -1.5F,
-				2.0F, 2.0F, 3.0F),
-			PartPose.offsetAndRotation(0.0F, 3.4681F, -2.4F, -3.6652F, 0.0F, 0.0F));
-
-		// Each leg pivots at y 15 with a 9-tall shaft from -1.25 plus a 1-tall hoof box from 8 to
-		// 9, so its bottom sits at y 24. leg0 and leg1 form the front pair at z -3.5, leg2 and
-		// leg3 the rear at z 4.5, with the odd-numbered legs on +x.
-		root.addOrReplaceChild("leg0", CubeListBuilder.create()
+		// Both horns come from HORN_SEGMENTS; the right one is the left mirrored at x 3.75, with
+		// the alternate-segment nudge flipped to stay on the outer side.
+		addHorn(head, HORN_L, -1.0F);
+		addHorn(head, HORN_R, 1.0F);
+
+		// leg0 and leg1 form the front pair at z -3.5, leg2 and leg3 the rear at z 4.5, with the
+		// odd-numbered legs on +x.
+		addLeg(root, "leg0", -1.75F, -3.5F);
+		addLeg(root, "leg1", 1.75F, -3.5F);
+		addLeg(root, "leg2", -1.75F, 4.5F);
+		addLeg(root, "leg3", 1.75F, 4.5F);
+
+		// The 64×64 size has to cover every texOffs region used above, in HORN_TEX and in
+		// addLeg.
+		return LayerDefinition.create(mesh, 64, 64);
+	}
+
+	/**
+	 * Adds one horn to the head: an empty pivot that only positions its segments, holding one
+	 * part per HORN_SEGMENTS row named after the horn with an _r0, _r1, ... suffix. side is -1
+	 * for the left horn and 1 for the right; it places the pivot at x side × 3.75 and pushes the
+	 * odd segments outward, so the two horns are exact mirrors of one table.
+	 */
+	private static void addHorn(PartDefinition head, String name, float side)
+	{
+		PartDefinition horn = head.addOrReplaceChild(name, CubeListBuilder.create(),
+			PartPose.offset(side * 3.75F, -2.5F, -0.5F));
+		for (int i = 0; i < HORN_SEGMENTS.length; i++)
+		{
+			float[] seg = HORN_SEGMENTS[i];
+			float height = i < THICK_HORN_SEGMENTS ? 3.0F : 2.0F;
+			float x = i % 2 == 1 ? side * HORN_NUDGE : 0.0F;
+			horn.addOrReplaceChild(name + "_r" + i, CubeListBuilder.create()
+				.texOffs(HORN_TEX[i][0], HORN_TEX[i][1]).addBox(-1.0F, -height / 2.0F, -1.5F,
+					2.0F, height, 3.0F),
+				PartPose.offsetAndRotation(x, seg[0], seg[1], seg[2], 0.0F, 0.0F));
+		}
+	}
+
+	/**
+	 * Adds one leg pivoting at y 15, with a 9-tall shaft from -1.25 plus a 1-tall hoof box from 8
+	 * to 9, so its bottom sits at y 24.
+	 */
+	private static void addLeg(PartDefinition root, String name, float x, float z)
+	{
+		root.addOrReplaceChild(name, CubeListBuilder.create()
 			.texOffs(46, 24).addBox(-1.5F, -1.25F, -1.5F,
 				3.0F, 9.0F, 3.0F)
 			.texOffs(34, 34).addBox(-1.5F, 8.0F, -1.5F,
 				3.0F, 1.0F, 3.0F),
-			PartPose.offset(-1.75F, 15.0F, -3.5F));
-
-		root.addOrReplaceChild("leg1", CubeListBuilder.create()
-			.texOffs(46, 24).addBox(-1.5F, -1.25F, -1.5F,
-				3.0F, 9.0F, 3.0F)
-			.texOffs(34, 34).addBox(-1.5F, 8.0F, -1.5F,
-				3.0F, 1.0F, 3.0F),
-			PartPose.offset(1.75F, 15.0F, -3.5F));
-
-		root.addOrReplaceChild("leg2", CubeListBuilder.create()
-			.texOffs(46, 24).addBox(-1.5F, -1.25F, -1.5F,
-				3.0F, 9.0F, 3.0F)
-			.texOffs(34, 34).addBox(-1.5F, 8.0F, -1.5F,
-				3.0F, 1.0F, 3.0F),
-			PartPose.offset(-1.75F, 15.0F, 4.5F));
-
-		root.addOrReplaceChild("leg3", CubeListBuilder.create()
-			.texOffs(46, 24).addBox(-1.5F, -1.25F, -1.5F,
-				3.0F, 9.0F, 3.0F)
-			.texOffs(34, 34).addBox(-1.5F, 8.0F, -1.5F,
-				3.0F, 1.0F, 3.0F),
-			PartPose.offset(1.75F, 15.0F, 4.5F));
-
-		// The 64×64 size has to cover every texOffs region used above.
-		return LayerDefinition.create(mesh, 64, 64);
+			PartPose.offset(x, 15.0F, z));
 	}
 
 	@Override
